The uniform button row ignores the component orientation of its container. In a right-to-left dialog the first button still lands on the left, and leading and trailing alignment stick to the left and right edges as if the text ran left to right. Make the row follow the container's orientation, including when the container is too narrow, so localised dialogs read correctly. Left-to-right containers must look exactly as they do today.

The placement code in `layoutContainer` works in one direction only. It starts `x` at the left inset plus `padLeft`, adds a share of the free space according to the alignment, then walks the visible components and moves `x` right by `cell.width + getHgap()` each time. It never asks the parent for its `ComponentOrientation`. It also tests `align == RIGHT || align == TRAILING` together and lets LEFT and LEADING both add nothing, so LEADING is just another word for left. `FlowLayout` defines LEADING and TRAILING relative to the container's orientation, so a right-to-left panel gets the wrong edge as well as the wrong order.

I want to read the orientation from the parent at layout time rather than add a switch on the layout. Most callers create this layout with no arguments and put it straight on a button panel, so a switch would have to be set in every dialog, while the orientation is already the standard place to say this. A container whose orientation has not been set counts as left-to-right, so such panels keep their present positions. Only containers explicitly marked right-to-left change, and that is the intended difference. LEFT, RIGHT and CENTER still mean the same physical position for the row as a whole when it fits; only the order within it flips.

Take three cells 90 wide with a gap of 5, side pads of 10, no insets and a parent 340 wide. The row is 280 and the free space is 40. With CENTER the components sit at 30, 125 and 220 today, whatever the orientation. A right-to-left parent will have them at 220, 125 and 30, the same cells in reverse. With LEADING they sit at 10, 105 and 200 today; right-to-left will give 240, 145 and 50, so the first one ends at 330, exactly the right pad away from the edge.

The narrow case needs its own care. At a width of 260 the free space is -40 and `Math.max(0, ...)` pins the row to the left pad, so the last component is cut off on the right. Simply reversing the order would then cut off the first button, usually the most important one. For right-to-left I therefore add the negative free space to the start, which gives 160, 65 and -30: the first cell ends at 250 and the overflow goes off the left. The comment on the overflow has to say that this depends on orientation. With no visible components the start position may be odd, but the loop places nothing, so it does no harm.

The external pads stay physical, since `padLeft` and `padRight` are named for sides and swapping them would surprise anyone who set them. Tests should pin the positions above for both orientations, LEADING and TRAILING in each, the overflow case, and an invisible component in the middle, which must leave no hole in a mirrored row. They should also check that a parent with no orientation set matches a left-to-right one.

@@ -3,7 +3,8 @@
  * among them plus the internal pads, with hgap between cells and the external pads and insets
  * around the row. Sizing and placement both use cellSize and visibleCount, so the preferred size
  * matches the layout, and the minimum size is the preferred size. Invisible components get no cell
- * and no gap.
+ * and no gap. In a right-to-left parent the first component takes the rightmost cell, and LEADING
+ * and TRAILING swap sides; the external pads stay on the sides they are named for.
  */
 package com.novell.application.console.widgets;
 
@@ -124,20 +125,31 @@
 			int n = visibleCount(parent);
 			Insets in = parent.getInsets();
 			int rowWidth = n * cell.width + Math.max(0, n - 1) * getHgap();
-			// This is negative when the parent is narrower than the row; the max(0, ...) below
-			// then starts at the left pad and the row runs off the right.
+			// This is negative when the parent is narrower than the row. Left-to-right, the
+			// max(0, ...) below then starts at the left pad and the row runs off the right;
+			// right-to-left, the row ends at the right pad and runs off the left.
 			int free = parent.getWidth() - in.left - in.right - padLeft - padRight - rowWidth;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 			int x = in.left + padLeft;
 			int align = getAlignment();
-			// Free 40 with CENTER shifts the row 20 right; LEFT and LEADING add nothing.
+			// LEADING and TRAILING depend on the orientation; LEFT and RIGHT do not.
+			boolean atRight = align == RIGHT || align == (leftToRight ? TRAILING : LEADING);
+			// Free 40 with CENTER shifts the row 20 right; a row at the left edge adds nothing.
 			if (align == CENTER) x += Math.max(0, free / 2);
-			else if (align == RIGHT || align == TRAILING) x += Math.max(0, free);
+			else if (atRight) x += Math.max(0, free);
+			int step = cell.width + getHgap();
+			if (!leftToRight) {
+				// Start at the rightmost cell and walk left, keeping the first component in view
+				// when the row is too wide.
+				x += Math.min(0, free) + (n - 1) * step;
+				step = -step;
+			}
 			int y = in.top + padTop;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) continue;
 				c.setBounds(x, y, cell.width, cell.height);
-				x += cell.width + getHgap();
+				x += step;
 			}
 		}
 	}
